Looking up the conditional formatting rules of a region only works while the rule list is sorted by region. A rule can be added without sorting, and until the next sort a lookup may then return some of the region's rules or none, so removing a region's rules can leave some behind and an export can omit them. Even on a sorted list, the rules can come back in a different order than the list holds them. A lookup should always return all of the region's rules, in list order. How adding a rule works should stay as it is.

The weak point is findRule. It builds a DummyRegionRule for the wanted region, runs Collections.binarySearch over rules, and walks backward and forward from the hit until the region index changes. That is correct only if all rules with the same region index sit next to each other and the list ascends by that index. Nothing in findRule checks this, and when it does not hold the method raises no error; it just collects less.

The class itself lets the order lapse. The comment on add says that passing false for sortRules leaves rules unsorted until a later sorted add, and the field comment on rules says it is sorted only when add is called with sortRules true. The list is also a public field, so code elsewhere can reorder it. The order is therefore a temporary condition, while the region lookups treat it as permanent.

Callers use both modes. CFRecord adds with true, while CFRemoveRulesUndoEdit adds with false and also calls Collections.sort on the public list, which suggests that its author knew about the trap. I do not want correctness to depend on each caller remembering that second step.

A small case shows a partial loss. Take three rules whose region indexes are 0, 1, 0, the last one added with false. Looking up region 0, the binary search probes position 1 first, sees region 1, moves left and hits position 0. The backward loop has nothing to visit, and the forward loop meets region 1 at position 1 and breaks. The rule at position 2 is never reached, so the result has one rule where it should have two.

A total loss is just as easy. With region indexes 1, 2, 0, a lookup of region 0 probes position 1, then position 0, finds both larger, and ends with a negative idx. The whole block is skipped and the list comes back as it was passed in, although the rule at position 2 belongs to the region. Under the new loop, both examples return every matching rule, because each position is examined and only its own region index decides.

The effect matters most in removeRules, since it fills removedRules through findRule. In the 0, 1, 0 case one rule would stay in the manager after its region was supposedly cleared, and the returned list would not mention it. An undo step built from that return value would probably be incomplete too. In getRulesForExport the same miss means a rule is silently absent from what is written out.

There is a second, quieter fault that appears even on a perfectly sorted list. The backward loop runs before the hit itself is added and appends rules in descending position. Take five rules A, B, C, D, E, all in region 0. The search lands on position 2, so the present code appends B, then A, then C, D and E. With three rules the hit is at position 1 and the result happens to be A, B, C, so the reordering comes and goes with the number of rules.

That order is not harmless. getRulesForExport sorts by priority afterwards, and Collections.sort is stable, so rules that the comparator treats as equal keep the order in which findRule delivered them. For A to E with equal priorities and no format index to separate them, the export would see B before A. With a forward pass it sees A, B, C, D, E, which is the order the list holds. I document that remaining ties follow the existing entries first and then the order of rules.

My solution is one forward pass over rules that takes each rule whose getRegionIndex equals rgIndex and which existingRules does not already contain. The call to addRule and its supportCF12 argument stay exactly as they are, so the filter on rule types is untouched. The duplicate check also stays, because getRulesForExport accepts a list that may already have entries, and its comment promises to append only rules not already present.

I considered sorting inside findRule before searching. That would repair the misses, but it would turn a read into a write on a public list, and a caller going through rules by position while asking for regions could have positions shift underneath it. It would also leave the reversed backward section in place, so the order fault would need a separate repair.

A flag that records whether the list is sorted is the other obvious choice. It could be maintained in add, but since rules is public, code outside the class can append or sort without the flag noticing. A rule's region index can also be set after the rule has been added, as ClonedRange does with setRegionIndex on a new rule, though there it probably happens before the add. A flag would hold only as long as everyone cooperates, which is the present problem again.

The price is that a lookup now visits every rule instead of a logarithmic number plus the neighbours. XlsWriter asks once per region, so that work becomes regions times rules. I accept this, because a sheet probably has few rules, and the contains check is already a linear scan over the collected rules. I leave sorting in add alone even though the lookup no longer needs it: other code may read the public list and expect the order, and the task asks for adding to stay as it is.

Several comments become wrong or misleading and have to follow. The opening comment says rules are kept sorted so findRule can binary-search, the field comment says the search relies on the order, and the comment on findRule explains the two-way scan. The comment on add should say that an unsorted rule is still found. For getRules and removeRules I state the order of the result, since callers can now rely on it. DummyRegionRule is no longer needed by findRule, but it is a class of its own that other code may use, so I do not touch it.

A test should cover the 0, 1, 0 arrangement built with add and false, and check that getRules and removeRules both give the two rules of region 0 in list order, with only the region 1 rule left after removal. It should cover 1, 2, 0, where the lookup is empty today, and five rules in one region, expecting A to E instead of B, A, C, D, E. A region without rules should still give an empty list, and getRulesForExport with a rule already in the passed list should not hold it twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sheet's conditional formatting rules and the regions they apply to; each rule refers to
- * a region by its position in ruleRegionList. Rules are kept sorted by that index so findRule can
- * binary-search one region and gather its neighbours. add also grows bounds to cover each added
+ * a region by its position in ruleRegionList. Rules are usually sorted by that index, but lookups
+ * by region do not depend on it: findRule checks every rule and keeps the order of the list. add
+ * also grows bounds to cover each added
  * rule's ranges. updatePriorityAtImport numbers rules that have no priority, then inverts the
  * priority order.
  */
@@ -22,8 +23,9 @@
 
 
     /**
-     * Sorted by region index only when add is called with sortRules true; findRule's binary search
-     * relies on that order.
+     * Sorted by region index only when add is called with sortRules true. An add with false, or a
+     * caller that changes this list directly, can leave it in any order; lookups by region work
+     * all the same and return rules in the order found here.
      */
     public List<ConditionalFormattingRule> rules;
     private int lastPriority;
@@ -154,7 +156,7 @@
 	/**
 	 * The rule's region index must already exist in ruleRegionList. The first range becomes bounds
 	 * itself and later ones are unioned into it. Passing false leaves rules unsorted until a later
-	 * sorted add.
+	 * sorted add; lookups by region find the rule in either case.
 	 */
 	public final void add(ConditionalFormattingRule rule, boolean sortRules) {
         CVRegion region = ruleRegionList.get(rule.getRegionIndex());
@@ -174,7 +176,8 @@
 	}
 
     /**
-     * Collects every rule of region rgIndex, all types included, into a new trimmed list.
+     * Collects every rule of region rgIndex, all types included, into a new trimmed list. The
+     * result has the same order as rules, whether or not rules is sorted.
      */
     public final List<ConditionalFormattingRule> getRules(final int rgIndex) {
         List<ConditionalFormattingRule> existingRules = new ArrayList<ConditionalFormattingRule>();
@@ -187,7 +190,9 @@
 
     /**
      * Appends the region's rules not already present, then sorts the whole list highest priority
-     * first. Ties between cell formatting rules go by ascending differential format index.
+     * first. Ties between cell formatting rules go by ascending differential format index. Any
+     * remaining tie keeps the entries passed in first, followed by the others in the order of
+     * rules.
      */
     public final List<ConditionalFormattingRule> getRulesForExport(final int rgIndex, List<ConditionalFormattingRule> existingRules) {
         findRule(rgIndex, existingRules, true);
@@ -200,7 +205,9 @@
     }
 
 	/**
-	 * Removing from a sorted list leaves the remaining rules in sorted order.
+	 * Removes every rule of region rgIndex, whether or not rules is sorted, and returns them in the
+	 * order they had in rules. Removing from a sorted list leaves the remaining rules in sorted
+	 * order.
 	 */
 	public final List<ConditionalFormattingRule> removeRules(final int rgIndex) {
 	    List<ConditionalFormattingRule> removedRules = new ArrayList<ConditionalFormattingRule>();
@@ -215,43 +222,16 @@
 	}
 
 	/**
-	 * The binary search lands on some rule of region rgIndex, not always the first one, so the
-	 * code scans backward and forward from it until the region changes. compareTo reads only the
-	 * probe's region index. A negative result means the region has no rules, and rules already
-	 * collected are skipped.
+	 * Checks every rule, because rules may be unsorted after an add with sortRules false and the
+	 * rules of one region need not be neighbours then. Matches are appended in list order, and
+	 * rules already collected are skipped. A region without rules leaves existingRules unchanged.
 	 */
 	private void findRule(final int rgIndex, final List<ConditionalFormattingRule> existingRules, final boolean supportCF12) {
-		DummyRegionRule dummy = new DummyRegionRule(rgIndex);
-		int idx = Collections.binarySearch((List) rules, dummy);
-        
-		if (idx >= 0) {
-			for (int i = idx - 1; i >= 0; i--) {
-				ConditionalFormattingRule rule = rules.get(i);
-				
-				if (rule.getRegionIndex() != rgIndex) {
-					break;
-				}
-				
-				if (!existingRules.contains(rule)) {
-					addRule(rule, existingRules, supportCF12);
-				}
-			}
+		for (int i = 0; i < rules.size(); i++) {
+			ConditionalFormattingRule rule = rules.get(i);
 			
-			ConditionalFormattingRule rule = rules.get(idx);
-			if (!existingRules.contains(rule)) {
+			if (rule.getRegionIndex() == rgIndex && !existingRules.contains(rule)) {
 				addRule(rule, existingRules, supportCF12);
-			}
-			
-			for (int i = idx + 1; i < rules.size(); i++) {
-				rule = rules.get(i);
-				
-				if (rule.getRegionIndex() != rgIndex) {
-					break;
-				}
-				
-				if (!existingRules.contains(rule)) {
-					addRule(rule, existingRules, supportCF12);
-				}
 			}
 		}
 	}
